In the sticker edit layer, a touch that begins while the selection menu is hidden is measured from where some earlier touch began. If the menu appears mid-touch, it can close although the finger barely moved. Each touch should be judged only by its own start.

`dispatchTouchEvent` stores `downRawX` and `downRawY` only inside the `ACTION_DOWN` branch that requires both `selectMaskView.isShown` and `tooltipView.isShowing()`. A gesture that starts without the menu leaves both fields untouched, so they keep the point of an earlier gesture, or zero if there was none. The field comment admits this. The distance checks for MOVE and UP then compare the current finger with an unrelated point, and so does the long-press test that uses the same fields. This matters as soon as the menu becomes visible while a finger is already down, which probably happens when a tapped sticker is reselected after a short delay.

Suppose the last recorded down is (500, 500) and the slop is 8. A new touch lands at (200, 900) while the menu is hidden, and then the menu appears. A move to (201, 900) is currently measured as about 499 pixels, which is over the slop, so the menu is dismissed. With the coordinates recorded on every `ACTION_DOWN`, the same move measures 1 pixel and the menu stays.

Recording the point every time is not enough by itself. In that example, a release at (200, 900) now has a distance of 0, and the UP branch would take it for a tap on the selected sticker, although the finger never touched that sticker. For a text sticker that would open the editor. I therefore keep the hit-test result in `isDownOnSelection`, clear it on each down, and require it before a release counts as a tap. Checking the rect again at release would be weaker, because it says nothing about whether the menu was showing when the gesture began.

A tap that starts on the selected sticker with its menu open still passes all the conditions, and a down outside the sticker still dismisses the menu. One visible consequence is that `isLongPressed` can now become true in a gesture that starts without the menu, because the long-press test finally sees the right start point. Any outside reader of that public property still has to be checked. Tests should pin down the small move after a stale down point, a release after the menu appears mid-gesture, and the ordinary tap on a selected sticker.

@@ -87,9 +87,14 @@
     var halfUiWidth = 0
 
     /**
-     * Down coordinates are recorded only when ACTION_DOWN arrives while the mask and menu are
-     * showing; otherwise MOVE and UP distances are measured from the values left by an earlier
-     * gesture.
+     * True only when the current gesture's ACTION_DOWN landed on the selected sticker while the
+     * mask and menu were showing; a menu that appears later in the gesture leaves it false.
+     */
+    private var isDownOnSelection = false
+
+    /**
+     * Down coordinates are recorded on every ACTION_DOWN, so MOVE and UP distances are always
+     * measured within the current gesture.
      */
     private var downRawX = 0
     private var downRawY = 0
@@ -227,6 +232,9 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX.toInt()
+            downRawY = ev.rawY.toInt()
+            isDownOnSelection = false
             if (hintView.isShowing()) {
                 hintView.dismiss()
             }
@@ -236,11 +244,9 @@
                 // coordinates, and the sticker angle is passed so a rotated sticker is hit-tested
                 // on its own outline.
                 val rect = StickerUtils.getStickerRect(curStickerVm, adaptRegion!!.isUseStatusBar, adaptRegion!!.statusBarHeight)
-                downRawX = ev.rawX.toInt()
-                downRawY = ev.rawY.toInt()
-                val isPointInRect = StickerUtils.isPointInRect(downRawX, downRawY, rect, curStickerVm.angle)
+                isDownOnSelection = StickerUtils.isPointInRect(downRawX, downRawY, rect, curStickerVm.angle)
                 // A down outside the selected sticker closes the menu but keeps the mask.
-                if (!isPointInRect) {
+                if (!isDownOnSelection) {
                     tooltipView.popup.dismissIfShowing()
                 }
             }
@@ -277,10 +283,10 @@
             val verticalDiff = abs((downRawX - upRawX).toDouble()).pow(2.0)
             val horizontalDiff = abs((downRawY - upRawY).toDouble()).pow(2.0)
             val upDownDistance = sqrt(horizontalDiff + verticalDiff)
-            // A release within the slop is a tap; it only acts while a sticker is selected and its
-            // menu is showing.
+            // A release within the slop is a tap; it only acts if the gesture began on the selected
+            // sticker and the mask and menu are still showing.
             if (upDownDistance <= touchSlop.toDouble()) {
-                if (selectMaskView.isShown && tooltipView.isShowing()) {
+                if (isDownOnSelection && selectMaskView.isShown && tooltipView.isShowing()) {
                     if (selectMaskView.curStickerVm.type == StickerType.Text.code) {
                         viewModel.trackStickerAction(false, selectMaskView.curStickerVm)
                         tooltipView.popup.dismissIfShowing()
